Code that adds children to a ShadowLayout at runtime has no practical way to ask for a shadow, because ShadowLayoutParams can only be built from an AttributeSet. Let callers create these params from plain dimensions, with an optional weight, and state whether the shadow is drawn. XML layouts must behave as before.

ShadowLayoutParams has a single constructor, which takes a Context and a nullable AttributeSet and hands both to LayoutParams. That suits inflation, where the attributes carry the width and height. A caller building a child in code usually has no AttributeSet, and passing null does not help: the platform's params constructor requires layout_width and layout_height and throws when they are missing. So the drawShadow flag is public and mutable, yet the object that holds it is hard to obtain outside XML.

I want a second constructor that takes width, height, the shadow choice and a weight that defaults to 0f, and passes the dimensions and weight to the matching LayoutParams constructor. Kotlin requires a secondary constructor to delegate to the primary one if there is a primary, and here that would lead straight back to the AttributeSet path. The class therefore has to declare both constructors in its body, each calling super itself. The existing signature stays the same, so current calls still compile. I could instead make every child added in code receive a shadow by default, but that would change how existing screens look, whereas explicit params affect only callers who opt in.

With the present class, ShadowLayoutParams(context, null) fails before drawShadow can be set. With the new constructor, ShadowLayoutParams(200, 100, true) has width 200, height 100, weight 0f and drawShadow true. ShadowLayoutParams(0, 100, false, 1f) gives a weighted child without a shadow. I keep drawShadow as a required argument, because the flag is false for code-made params but true by default in XML, and a silent default would be easy to misread. JvmOverloads lets Java callers leave out the weight too.

The property initializer runs after the super call and before the constructor body, so the assignment in the body wins over the initial false. Params built through the AttributeSet constructor still start at false. The comment on drawShadow and the file's opening comment both describe where the flag comes from, so they need to mention the new source. A test should pin down the four values for both examples, and check that a visible child added with drawShadow true gets its shadow painted.

@@ -2,7 +2,7 @@
  * A LinearLayout that paints a nine-patch shadow behind each visible child whose layout params ask
  * for one, before the children themselves draw. Each shadow extends past its child's edges by the
  * nine-patch's own padding. The per-child flag comes from a styleable attribute that defaults to
- * true.
+ * true, or from the ShadowLayoutParams constructor when a child is added in code.
  */
 package com.galvodex.cameramath.widgets
 
@@ -70,11 +70,20 @@
         super.dispatchDraw(canvas)
     }
 
-    class ShadowLayoutParams(c: Context, attrs: AttributeSet?) : LayoutParams(c, attrs) {
+    class ShadowLayoutParams : LayoutParams {
         /**
-         * False for params made in code; generateLayoutParams sets it from XML, defaulting to
-         * true.
+         * False unless set; generateLayoutParams sets it from XML, defaulting to true, and params
+         * made from dimensions take it as a constructor argument.
          */
         var drawShadow = false
+
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+
+        /** For children added in code; width and height are in pixels or a LayoutParams constant. */
+        @JvmOverloads
+        constructor(width: Int, height: Int, drawShadow: Boolean, weight: Float = 0f) :
+            super(width, height, weight) {
+            this.drawShadow = drawShadow
+        }
     }
 }
